The after-sales row callback has two composable branches, kind 1 and the default for every other non-zero kind, and they are full copies of each other. A comment in the file even warns that a change to one must be repeated by hand in the other. Inside each copy, the node setup for the row and for the weighted column is written out twice more. I want one composable body shared by kind 1 and all other non-zero kinds, and one place that opens and fills a layout node. Rendering, skipping and the click behaviour of kind 0 must stay exactly as they are.

Right now `invoke` switches on `kind`. Kind 0 is the click handler. It looks up a product by index and passes on its `p_id`. Kind 1 and the `default` branch are both composable bodies, and apart from their comments they are textually identical. Each casts `first` to a `Composer` and `second` to the flags. Each skips when `(flags & 3) == 2` and the composer is skipping. Otherwise each builds a padded, full-width row containing a column weighted at 1.0, and that column holds the state text and refuse text with a yellow solid-circle marker. The comment above `default` says plainly that a change to one copy has to be repeated in the other. That is the weakness I want gone. Two copies of roughly a hundred lines of group bookkeeping will drift, and when they do, kind 1 and the other kinds will draw different rows, or one of them will leave groups unbalanced.

There is a second layer of duplication inside each copy. The row's node and the column's node go through the same sequence. Each opens replaceable group -1323940314 and reads `compoundKeyHash` and `currentLocalMap()`. Each starts a reusable node and then either creates it from `LayoutNodeCompanion.CONSTRUCTOR` or reuses it, depending on `composer.inserting`. After that come `updateNode` calls for the measure policy and the local map. The key hash is written only when the node is new or the remembered value differs. Last comes `emitContent` with key 2058660585. The only things that vary between the row and the column are the measure policy and the materialized modifier content. So the file really runs the same setup four times.

I plan to fix both layers together. The outer duplication is the cheaper one. Java lets one block carry several labels, so `case 1:` and `default:` can sit on the same block, and the whole second copy goes away. I keep the kind 1 copy because it has the fuller explanatory comments about skipping, node reuse, key-hash writes and the closing `endNodeGroups` pair. Apart from one on when the row modifier is materialized and its content emitted, the `default` copy's comments either point back to kind 1 or repeat it. With a single body, those cross-references stop making sense, and they go with the deleted copy.

For the inner duplication I add a private static helper, `emitLayoutNode`. It takes the composer, a `MeasurePolicy` and the already materialized `ComposableLambda`, and it performs the node setup sequence described above. The caller still opens the outer replaceable group itself: 693286680 for the row, -483455358 for the column. The caller also computes the measure policy, because `rowMeasurePolicy` and `columnMeasurePolicy` both take the composer and are called between that outer group and the -1323940314 group. Leaving those two steps at the call site keeps the order of composer calls unchanged, and the helper does not need to know whether it is building a row or a column.

I considered having the helper take the modifier and materialize it itself, so the call would happen inside, after the local map is read, as it does today. But the row passes a `Modifier` and the column passes a `LayoutWeightElement`, and I would rather not guess at a shared parameter type for `ModifierMaterializer.materialize`. So each call site materializes its own modifier and hands the lambda over. This moves the materialize call a few statements earlier, ahead of the -1323940314 group and the key-hash and local-map reads. `materialize` receives only the modifier, never the composer, so it cannot touch the group stack or the slot table. The order of everything the composer observes is therefore probably unchanged. A test should confirm that by recording calls.

I also considered a bigger helper that would render the whole row, with `invoke` reduced to a one-line call. That would bury the flag test and the two `endNodeGroups` calls away from the groups they close. The existing comment that pairs "the first call closes the column's groups and the second closes the row's" only reads correctly when the opening groups are visible in the same block. So the structure of the body stays in `invoke`, and only the repeated node mechanics move out.

Inside the helper I keep the file's style. There are named locals for `constructor`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash`, an `Integer zero = 0` passed to `emitContent` just as the branches pass it today, and the comments about node creation and key-hash writes move along with the code they describe. After the change, nothing in `invoke` uses the branch-level `zero`, so that local goes too. The row's `constructor`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash` locals were also reused by the column. Both uses now live in the helper, so nothing in the body still refers to them.

The class comment says "every other kind is a composable body". That stays true, but I make it say the other kinds share one body. The new comment on the merged labels states that kind 1 and every kind other than 0 draw the same row, and that a change there reaches all of them. That replaces the old warning about keeping two copies alike.

Two examples. Take kind 1 with flags 0 on a first composition, where `inserting` is true. Today the composer sees group 693286680, then the row policy, then group -1323940314 with a key-hash read and a local-map read, then `startReusableNode`, `createNode`, two `updateNode` calls, `updateKeyHash` and `emitContent`. The column repeats the same pattern under group -483455358, and then the text call and two `endNodeGroups`. Under the new code, the row policy is computed at the same point, the helper runs the identical sequence from -1323940314 through `emitContent`, and the column follows the same way. The return value is still `Unit.INSTANCE`. Now take kind 7 with flags 2 on a skipping composer. Today the `default` copy calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Afterwards kind 7 reaches the shared block, the same test holds, and the result is identical. Kind 7 with flags 3 renders, exactly as before.

A few edge cases deserve care. Kind 0 is untouched. It still casts `second` to an index, reads `getProducts()` and ignores a null `p_id`. Negative kinds and large kinds reached `default` before and still do. The `if (1.0F > 0.0)` test and its `else`, which logs "invalid weight" and returns null, stay where they are. That branch can never run with the literal weight, but removing it is not part of this task and would change the shape of the body for no gain. The null-to-empty handling of `getOa_state_text` and `getOa_text_refuse`, the order of arguments to the text call, and the flags 3078, 6 and 1008 are all unchanged.

The group balance is the part most likely to break, so I check it directly. The row still opens 693286680, and inside the helper it opens -1323940314 and a reusable node. The column does the same with -483455358. The two `endNodeGroups(composer, false, true, false, false)` calls at the end of the body close them in reverse order, as the surviving comment describes. The helper itself closes nothing, and its comment says the groups it opens stay open until the matching `endNodeGroups`.

A test should drive a recording composer through three instances, kinds 1, 2 and -1, each with flags 0 and once with `inserting` both true and false. It should assert that all three produce the same sequence of group keys, node operations and `endNodeGroups` calls, and that the sequence matches what the current kind 1 produces. It should also check that flags 2 with a skipping composer yields only `skipToGroupEnd` for every non-zero kind, and that a detail whose texts are null passes two empty strings to the text call. A separate check should cover a recomposition where the remembered value equals `compoundKeyHash`: `updateKeyHash` must not be called for either node.

@@ -2,7 +2,7 @@
  * Serves as a two-argument callback bound to one after-sales detail, with the kind given at
  * construction choosing its behaviour. Kind 0 is a click handler: the second argument is a product
  * index, and that product's p_id from detail.getProducts() is passed on when it is not null. Every
- * other kind is a composable body. Its arguments are a Composer and change flags, and it lays out
+ * other kind shares one composable body. Its arguments are a Composer and change flags, and it lays out
  * a row holding one weighted column that shows the detail's state text and refuse text with a
  * yellow solid-circle marker. The detail is read on each call, so its current values are what get
  * shown.
@@ -85,11 +85,13 @@
                     }
                     return result;
                 }
+            // Kind 1 and every kind other than 0 share this one composable body, so all of them draw
+            // the same row and a change here reaches every such kind.
             case 1:
+            default:
                 {
                     Composer composer = (Composer) first;
                     int flags = (Integer) second;
-                    Integer zero = 0;
                     // Only bits 0 and 1 of flags matter here. With flags 2 (bit 1 set, bit 0
                     // clear) the body is skipped when the composer reports skipping, while 0, 1 or
                     // 3 always render the row.
@@ -107,32 +109,7 @@
                         composer.startReplaceableGroup(693286680);
                         MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, AlignmentValues.TOP,
                                 composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionScope localMap = composer.currentLocalMap();
-                        ComposeUiNodeFactory constructor = LayoutNodeCompanion.CONSTRUCTOR;
-                        ComposableLambda rowContent = ModifierMaterializer.materialize(rowModifier);
-                        composer.startReusableNode();
-                        // On first composition inserting is true and a new layout node is created
-                        // from the shared constructor; on recomposition the node already in this
-                        // slot is reused instead.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter setMeasurePolicy = LayoutNodeCompanion.SET_MEASURE_POLICY;
-                        ComposeRuntimeOps.updateNode(setMeasurePolicy, rowPolicy, composer);
-                        ComposeNodeSetter setLocalMap = LayoutNodeCompanion.SET_LOCAL_MAP;
-                        ComposeRuntimeOps.updateNode(setLocalMap, localMap, composer);
-                        ComposeNodeSetter setKeyHash = LayoutNodeCompanion.SET_KEY_HASH;
-                        // The key hash is written to the node only when the node is new or the
-                        // remembered value differs from compoundKeyHash, so an unchanged hash is
-                        // not rewritten on every pass.
-                        if (composer.inserting || !ComposeEquality.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeGroups.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeGroups.emitContent(composer, rowContent, composer, zero, 2058660585);
+                        emitLayoutNode(composer, rowPolicy, ModifierMaterializer.materialize(rowModifier));
                         // The weight is the literal 1.0, so this test passes and the clamp to
                         // Float.MAX_VALUE leaves 1.0. The element is built with fill set to true
                         // and becomes the column's whole modifier.
@@ -142,23 +119,9 @@
                             composer.startReplaceableGroup(-483455358);
                             MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP,
                                     AlignmentValues.START, composer);
-                            composer.startReplaceableGroup(-1323940314);
-                            int columnKeyHash = composer.compoundKeyHash;
-                            CompositionScope columnLocalMap = composer.currentLocalMap();
-                            ComposableLambda columnContent = ModifierMaterializer.materialize(element);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeRuntimeOps.updateNode(setMeasurePolicy, columnPolicy, composer);
-                            ComposeRuntimeOps.updateNode(setLocalMap, columnLocalMap, composer);
-                            if (composer.inserting
-                                    || !ComposeEquality.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                                ComposeGroups.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                            }
-                            ComposeGroups.emitContent(composer, columnContent, composer, zero, 2058660585);
+                            // The column carries only the weight element, so its size within the
+                            // row comes from that weight.
+                            emitLayoutNode(composer, columnPolicy, ModifierMaterializer.materialize(element));
                             // Both texts fall back to an empty string when the detail returns
                             // null, so the call below never receives null for either.
                             String oa_state_text = detail.getOa_state_text();
@@ -184,93 +147,40 @@
                     }
                     return result;
                 }
-            // Any kind other than 0 and 1 runs a copy of the kind 1 layout, so both draw the same
-            // row. A change to one copy has to be repeated in the other to keep them alike.
-            default:
-                {
-                    Composer composer = (Composer) first;
-                    int flags = (Integer) second;
-                    Integer zero = 0;
-                    // The same flag test as in kind 1 applies: flags 2 with a skipping composer
-                    // skips, and any other value of the two low bits renders.
-                    if ((flags & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Modifier fillModifier = androidx.compose.foundation.layout.d_2.g(modifier, 1.0F);
-                        float padding = 15;
-                        Modifier rowModifier = androidx.compose.foundation.layout.a_2.n(fillModifier, padding, padding,
-                                padding, padding);
-                        composer.startReplaceableGroup(693286680);
-                        MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, AlignmentValues.TOP,
-                                composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionScope localMap = composer.currentLocalMap();
-                        ComposeUiNodeFactory constructor = LayoutNodeCompanion.CONSTRUCTOR;
-                        // The row modifier is materialized before the node is started. The
-                        // resulting content is emitted only after the measure policy, local map
-                        // and key hash have been set on the node.
-                        ComposableLambda rowContent = ModifierMaterializer.materialize(rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter setMeasurePolicy = LayoutNodeCompanion.SET_MEASURE_POLICY;
-                        ComposeRuntimeOps.updateNode(setMeasurePolicy, rowPolicy, composer);
-                        ComposeNodeSetter setLocalMap = LayoutNodeCompanion.SET_LOCAL_MAP;
-                        ComposeRuntimeOps.updateNode(setLocalMap, localMap, composer);
-                        ComposeNodeSetter setKeyHash = LayoutNodeCompanion.SET_KEY_HASH;
-                        if (composer.inserting || !ComposeEquality.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeGroups.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeGroups.emitContent(composer, rowContent, composer, zero, 2058660585);
-                        if (1.0F > 0.0) {
-                            LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE
-                                    ? Float.MAX_VALUE : 1.0F, true);
-                            composer.startReplaceableGroup(-483455358);
-                            MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP,
-                                    AlignmentValues.START, composer);
-                            composer.startReplaceableGroup(-1323940314);
-                            int columnKeyHash = composer.compoundKeyHash;
-                            CompositionScope columnLocalMap = composer.currentLocalMap();
-                            // As in kind 1, the column carries only the weight element, so its
-                            // size within the row comes from that weight.
-                            ComposableLambda columnContent = ModifierMaterializer.materialize(element);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeRuntimeOps.updateNode(setMeasurePolicy, columnPolicy, composer);
-                            ComposeRuntimeOps.updateNode(setLocalMap, columnLocalMap, composer);
-                            if (composer.inserting
-                                    || !ComposeEquality.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                                ComposeGroups.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                            }
-                            ComposeGroups.emitContent(composer, columnContent, composer, zero, 2058660585);
-                            // Null texts become empty strings here as well.
-                            String oa_state_text = detail.getOa_state_text();
-                            String stateText = oa_state_text == null ? "" : oa_state_text;
-                            String oa_text_refuse = detail.getOa_text_refuse();
-                            String refuseText = oa_text_refuse == null ? "" : oa_text_refuse;
-                            android.support.v4.media.session.b_2.e(
-                                    androidx.compose.foundation.layout.d_2.g(modifier, 1.0F), stateText, refuseText,
-                                    MarkerStyle.SolidCircleYellow, null, null, null, null, null, false, composer, 3078,
-                                    6, 1008);
-                            // These two calls close the column and then the row; removing either
-                            // leaves groups open when invoke returns.
-                            ComposeGroups.endNodeGroups(composer, false, true, false, false);
-                            ComposeGroups.endNodeGroups(composer, false, true, false, false);
-                        } else {
-                            ErrorLog.fail(Strings.concat("invalid weight ", 1.0F, "; must be greater than zero"));
-                            result = null;
-                        }
-                    }
-                    return result;
-                }
         }
     }
+
+    /**
+     * Opens one layout node for a row or a column and emits its materialized modifier content. The
+     * caller opens the outer replaceable group and computes the measure policy first. The groups and
+     * the node opened here stay open until the caller's matching ComposeGroups.endNodeGroups call.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, ComposableLambda content) {
+        Integer zero = 0;
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionScope localMap = composer.currentLocalMap();
+        ComposeUiNodeFactory constructor = LayoutNodeCompanion.CONSTRUCTOR;
+        composer.startReusableNode();
+        // On first composition inserting is true and a new layout node is created from the shared
+        // constructor; on recomposition the node already in this slot is reused instead.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter setMeasurePolicy = LayoutNodeCompanion.SET_MEASURE_POLICY;
+        ComposeRuntimeOps.updateNode(setMeasurePolicy, policy, composer);
+        ComposeNodeSetter setLocalMap = LayoutNodeCompanion.SET_LOCAL_MAP;
+        ComposeRuntimeOps.updateNode(setLocalMap, localMap, composer);
+        ComposeNodeSetter setKeyHash = LayoutNodeCompanion.SET_KEY_HASH;
+        // The key hash is written to the node only when the node is new or the remembered value
+        // differs from compoundKeyHash, so an unchanged hash is not rewritten on every pass.
+        if (composer.inserting || !ComposeEquality.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeGroups.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        // The content is emitted only after the measure policy, local map and key hash have been
+        // set on the node.
+        ComposeGroups.emitContent(composer, content, composer, zero, 2058660585);
+    }
 }
